Start-up popups should be offered in the order in which `Popup` lists them. Today they come out in whatever order they were queued, so a promotion can be offered before a forced update. A popup queued while another is on screen is not offered at all in that run, because the queue is read only once, at the start.

Such late popups should take their turn by the same order, without interrupting the one showing. Popups dropped by `onDestroy` should no longer be offered. Consent is still read once, and the flow still ends with null.

`popups` walks over `coordinator.pending()`, and `pending` returns a copy of the `queued` list made at that moment. The `for` loop evaluates that call once, before the first popup is emitted. Everything that follows, including the possibly long wait in `awaitDismissed`, works on this copy. Two weaknesses come from this: the sequence follows the order of the `queue` calls, and nothing queued later can enter it.

The class comment speaks of the popups "in the order they are offered", and the `Popup` interface starts with `ForceUpdate`, which reads like a deliberate ranking. Nothing in the code applies that ranking, however. Suppose consent is given, `Promotion` is queued first and `ForceUpdate` second. The flow now emits `Promotion`, then `ForceUpdate`, then null. A forced update is also the popup most likely to arrive late, since whoever queues it probably has to finish some check first.

The late case is worse, because the popup is lost for that run. Say only `ForceUpdate` is queued when collection starts, and `Onboarding` is queued while it is showing, with consent given. After `onUpdateAccepted` the loop finds no further element in its copy, so the flow emits null and completes. The result is `ForceUpdate`, null, although `Onboarding` is sitting in `queued`. It should be `ForceUpdate`, `Onboarding`, null.

I therefore want to choose each popup only when its turn comes. The loop asks for the next waiting popup, remembers it as taken, applies the consent check, emits it and waits for its dismissal. When nothing is waiting, it emits null as before. In the first example the choice falls on `ForceUpdate` and then on `Promotion`. In the second, the queue is read again after the dismissal and `Onboarding` is found.

For the ranking I give `Popup` an abstract `order` property, with values from 0 for `ForceUpdate` to 6 for `None`, in the order in which the objects are declared. A separate list searched with `indexOf` would be shorter, but a popup missing from it would get -1 and silently jump to the front. With a property, the compiler refuses a new popup that has no position. Sorting inside `pending` would be another option, but that function is public and returns queue order, so I leave its result alone and let `PopupManager` do the choosing.

The taken popups are local to each collection and are not removed from the coordinator. A second collection of the same flow therefore still goes through everything that is queued, as it does now. I subtract them one occurrence at a time, because `MutableList.remove` drops only the first match. A popup queued twice before the start is thus still emitted twice. Subtracting them as a set would quietly change that.

I do not make the flow stay open for popups queued after null. `PopupManagerTest` collects with `toList()`, which returns only when the flow completes, and null is the signal that none is left. A popup queued after that point waits for the next collection, and the comment on `popups` should say so. Nor should a late popup with a lower `order` replace the one on screen: the user may be in the middle of answering it, so it simply comes next once that one is dismissed. Consent keeps its documented rule, so a late `Promotion` is skipped if `consentGiven` returned false at the start.

Because the queue is now read during the whole sequence, `queue` may well run on another thread while the collector takes its copy. Copying a plain `mutableListOf` during a modification is not safe. The coordinator already holds `dismissed` in a `MutableStateFlow`, so I keep `queued` the same way, as an immutable list changed through `update`. `pending` can then return the current value directly, and `onDestroy` sets it to an empty list. Nobody needs to observe this state; I use it for the atomic replacement.

One consequence concerns `onDestroy`. Today a collection that is still running keeps its copy and would go on to popups that were already cleared. With a fresh read they are gone, and the flow goes to null after the current popup is dismissed. I think that is right for a destroyed activity, whose collection is probably cancelled anyway. Another limit remains: dismissals are remembered per popup, so queueing an already dismissed popup again makes it pass through without waiting. That already happens to duplicates, and I leave it as a separate question.

Tests should pin down both examples, plus a late popup with a lower `order` than the one showing, which must come next and not interrupt. A late `Promotion` without consent should leave only the showing popup and null. A further case should call `onDestroy` during a wait and then dismiss the current popup, expecting null next. The existing scenario, with `ForceUpdate` and `Onboarding` queued in that order and no consent, keeps giving `ForceUpdate`, null.

@@ -4,38 +4,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * The start-up popups, in the order they are offered. [popups] emits the pending ones one after
  * the other and then null once none is left; [PopupCoordinator.dismiss] moves on.
+ *
+ * [Popup.order] decides which of the waiting popups comes next, whatever order they were queued in.
+ * A popup that is already showing is never interrupted.
  */
 class PopupManager(private val coordinator: PopupCoordinator) {
     sealed interface Popup {
-        data object ForceUpdate : Popup
-        data object AppStartDialog : Popup
-        data object Onboarding : Popup
-        data object Promotion : Popup
-        data object RatingPrompt : Popup
-        data object StartDestination : Popup
-        data object None : Popup
+        /** Position in the start-up order: the waiting popup with the lowest one is offered first. */
+        val order: Int
+
+        data object ForceUpdate : Popup { override val order = 0 }
+        data object AppStartDialog : Popup { override val order = 1 }
+        data object Onboarding : Popup { override val order = 2 }
+        data object Promotion : Popup { override val order = 3 }
+        data object RatingPrompt : Popup { override val order = 4 }
+        data object StartDestination : Popup { override val order = 5 }
+        data object None : Popup { override val order = 6 }
     }
 
-    /** Popups that need consent ([consentGiven] read once, when the flow starts) are skipped without it. */
+    /**
+     * Popups that need consent ([consentGiven] read once, when the flow starts) are skipped without it.
+     *
+     * Each popup is chosen only when its turn comes, so one queued while another is showing is still
+     * offered. The flow completes after null; a popup queued later waits for the next collection.
+     */
     fun popups(consentGiven: () -> Boolean): Flow<Popup?> = flow {
         val needsConsent = setOf(Popup.Onboarding, Popup.Promotion, Popup.RatingPrompt)
         val hasConsent = consentGiven()
-        for (popup in coordinator.pending()) {
+        val taken = mutableListOf<Popup>()
+        while (true) {
+            val popup = nextWaiting(taken) ?: break
+            taken += popup
             if (popup in needsConsent && !hasConsent) continue
             emit(popup)
             coordinator.awaitDismissed(popup)
         }
         emit(null)
     }
+
+    /** The first popup by [Popup.order] that is queued and not yet in [taken], or null if none is left. */
+    private fun nextWaiting(taken: List<Popup>): Popup? {
+        val waiting = coordinator.pending().toMutableList()
+        // One occurrence each: a popup queued twice is offered twice.
+        taken.forEach { waiting.remove(it) }
+        return waiting.minByOrNull { it.order }
+    }
 }
 
 /** Holds the popups queued for this start and which of them were dismissed. */
 class PopupCoordinator {
-    private val queued = mutableListOf<PopupManager.Popup>()
+    // Read while popups are showing, so it is only ever replaced as a whole.
+    private val queued = MutableStateFlow<List<PopupManager.Popup>>(emptyList())
     private val dismissed = MutableStateFlow<Set<PopupManager.Popup>>(emptySet())
     var updateAccepted: Boolean? = null
         private set
@@ -43,10 +67,11 @@
         private set
 
     fun queue(popup: PopupManager.Popup) {
-        queued += popup
+        queued.update { it + popup }
     }
 
-    fun pending(): List<PopupManager.Popup> = queued.toList()
+    /** Everything queued so far, in the order it was queued. */
+    fun pending(): List<PopupManager.Popup> = queued.value
 
     suspend fun awaitDismissed(popup: PopupManager.Popup) {
         dismissed.first { popup in it }
@@ -71,7 +96,7 @@
 
     fun onDestroy() {
         resumed = false
-        queued.clear()
+        queued.value = emptyList()
         dismissed.value = emptySet()
     }
 }
